Parsing a short MRZ accepts a 30-character string whose trailing check digit is wrong: the mismatch is only logged, and the caller gets an ordinary result. Input shorter than 30 characters is accepted with no check digit at all. A caller working from an unreliable read therefore cannot tell a verified string from a doubtful one. Let callers ask, when they parse, that a correct check digit be present, and have parsing fail with an IllegalArgumentException that says whether the digit is missing or wrong. Parsing without that request must behave exactly as it does today.

The parser already knows when a string is suspect, but it keeps that to itself. For 30-character input it compares the last character with the value MRZInfo.checkDigit computes over the first 29, and on a mismatch it writes "Wrong check digit" to the logger and carries on. For anything shorter it makes no comparison at all. The caller receives the same kind of Mrz in every case, and a log line is nothing a program can act on. The check digit exists to catch misreads, so the one party that could ask for a second read never learns that it should.

Take the string made of D1NLD1, 23 fillers and a final 4. With the usual 7, 3, 1 weighting the first 29 characters sum to 304, so the digit is 4 and the string is consistent. If the 1 after NLD is misread as 7, the sum becomes 310 and the computed digit is 0, while the string still ends in 4. At present that misread logs a warning and parses. With the check requested, it raises an IllegalArgumentException reading "Could not parse MRZ: wrong check digit". Without the request it still logs and parses.

The second case is a lost last character. The same string without its final 4 has 29 characters, so the present condition on length 30 is false and it passes without even a warning. That is reasonable as a default, since shorter input may legitimately lack a digit. It is not what a caller who insists on verification means, so the request has to cover absence as well as mismatch. I give absence its own text, "Could not parse MRZ: check digit missing", because a truncated read and a misread character call for different reactions.

I make this an option on parse and leave the default lenient. ConsolidatedVizContributor calls Mrz.parse(mrz) with one argument, and rejecting by default would turn input it accepts now into exceptions. I also considered recording the outcome on the parsed object. That raises the question of whether two objects with the same three fields but different outcomes are equal, and it leaves each caller to remember to look. A refusal at parse time avoids both, and the object keeps its present shape.

The check has to see the same text the constructor sees, with newlines stripped, uppercased and trimmed. If parse looked at the raw argument, a 30-character string followed by a newline would have the wrong length and be misjudged. So the normalising expression moves unchanged into one helper used by both sides, and the comparison moves into another. The strict path then normalises and computes the digit twice, which is trivial work on at most 30 characters and keeps the constructor's signature as it is.

Overlong input needs a decision too. The constructor already refuses more than 30 characters with "Could not parse MRZ: MRZ string too long", and that is the most useful thing to say in either mode. The strict check therefore acts only on lengths below 30 and exactly 30, and lets longer input reach the constructor. Input of one character or none is reported as missing its digit when the check is requested, which is accurate.

Adding a parameter with a default value keeps Kotlin source callers compiling, but on its own it would take away the one-argument method that Java code or already compiled classes may use. JvmOverloads keeps that method available. Characters that MRZInfo.checkDigit itself may refuse are a separate matter: the strict path passes the same text to the same function, so whatever it does with them now should come out the same way.

Tests should pin the consistent string parsing in both modes to equal objects, the misread one parsing by default but failing when the check is requested, and the 29-character one doing likewise with the other message. A 31-character string should give the too-long message in both modes. One more case should feed the consistent string in lower case with a newline in the middle and request the check, since that is where the two sides could drift apart if the normalising were ever duplicated.

@@ -1,7 +1,9 @@
 /*
  * Parses a short MRZ string of at most 30 characters into a one-letter document type, a one-letter
  * subtype and a trimmed optional data field. Parsing strips newlines, uppercases and trims the
- * input; a wrong trailing check digit is only logged. toString rebuilds the 30-character form by
+ * input; by default a wrong trailing check digit is only logged and a missing one is accepted, but
+ * a caller of parse can require a correct one, and then both are rejected with an
+ * IllegalArgumentException. toString rebuilds the 30-character form by
  * padding the optional data with '<' fillers and appending a freshly computed check digit, so its
  * output carries a matching check digit even when the input did not. Equality and hashing use the
  * three parsed fields.
@@ -21,7 +23,7 @@
     private val optionalData: String
 
     init {
-        val normalisedMrz: String = mrz.replace("\n", "").uppercase(Locale.getDefault()).trim { it <= ' ' }
+        val normalisedMrz: String = normalise(mrz)
         val length: Int = normalisedMrz.length
 
         if (length > 30) {
@@ -29,13 +31,10 @@
         }
 
         // Only 30-character input is treated as carrying a check digit; shorter input is taken
-        // without one, and a mismatch is logged rather than rejected.
-        if (normalisedMrz.length == 30) {
-            val checkDigit: Char = normalisedMrz.substring(29).toCharArray()[0]
-            val computedCheckDigit: Char = MRZInfo.checkDigit(normalisedMrz.substring(0, 29))
-            if (checkDigit != computedCheckDigit) {
-                logger.warning("Wrong check digit")
-            }
+        // without one, and a mismatch is logged rather than rejected. When a check digit is
+        // required, parse has already rejected both cases.
+        if (length == 30 && !hasMatchingCheckDigit(normalisedMrz)) {
+            logger.warning("Wrong check digit")
         }
 
         // Input shorter than 2 characters makes these substrings throw; with exactly 2 the
@@ -128,7 +127,33 @@
 
     companion object {
         private val logger: Logger = Logger.getLogger("nl.galtatia.mrtd.model")
-        fun parse(mrz: String): Mrz {
+
+        private fun normalise(mrz: String): String {
+            return mrz.replace("\n", "").uppercase(Locale.getDefault()).trim { it <= ' ' }
+        }
+
+        // Expects normalised input of exactly 30 characters.
+        private fun hasMatchingCheckDigit(normalisedMrz: String): Boolean {
+            return normalisedMrz[29] == MRZInfo.checkDigit(normalisedMrz.substring(0, 29))
+        }
+
+        private fun verifyCheckDigit(normalisedMrz: String) {
+            if (normalisedMrz.length < 30) {
+                throw IllegalArgumentException("Could not parse MRZ: check digit missing")
+            }
+            // Longer input is left to the constructor, which rejects it as too long.
+            if (normalisedMrz.length == 30 && !hasMatchingCheckDigit(normalisedMrz)) {
+                throw IllegalArgumentException("Could not parse MRZ: wrong check digit")
+            }
+        }
+
+        // With requireCheckDigit, input without a check digit or with a wrong one is rejected;
+        // otherwise the first is accepted and the second only logged.
+        @JvmOverloads
+        fun parse(mrz: String, requireCheckDigit: Boolean = false): Mrz {
+            if (requireCheckDigit) {
+                verifyCheckDigit(normalise(mrz))
+            }
             return Mrz(mrz)
         }
     }
